Both server replies on the redeem screen, the list load and the send or cancel, repeat the same check on the success flag and the same error toast. Each copy has to be kept in step by hand. The screen should check and report a refused reply in one place, and the behaviour should stay exactly as it is.

Today `parse` only turns the body into a `JSONObject` or null. Each caller then repeats the rest of the pattern. It tests `jsonObject.optString("success").equals("true")`, and in the else branch it calls `UiUtils.showShortToast` with `error_messages`. The list callback in `getRedeemList` and the change callback in `sendChange` carry identical copies of that branch. Every caller handles a refused reply the same way, so the check belongs with the parsing.

I am moving the success test and the error toast into `parse`. It returns the object only when success is exactly "true". Otherwise it shows the `error_messages` toast itself and returns null. Both callers are left with a single null check around their success work.

I considered an abstract callback class that would also absorb the identical `onFailure` bodies. It would be a larger reshaping, though. `getRedeemList` must also update `noData` after every reply, which makes a shared `onResponse` awkward. Folding the check into the helper both callers already use is the smallest step that removes the copied branch.

I keep the JSON construction in its own try block and put the toast outside it. That way a toast problem is never swallowed and logged as if it were a parse failure. The method's comment is rewritten to state that null now covers both cases.

The order of events is unchanged. Both callers still call `hideLoadingDialog` before `parse`. In `getRedeemList` the `noData` visibility line still runs after the null check, so a refused first load still shows the empty label and keeps the old rows. A null body still makes the `JSONObject` constructor throw, which is caught, logged and turned into null with no toast, as before.

For example, take the reply {"success":"false","error_messages":"Not enough balance"}. The toast "Not enough balance" appears and nothing else happens, exactly as now. For {"success":"true","message":"Request sent"} sent through `sendChange`, the toast "Request sent" appears and the list reloads. A boolean `true` still passes, because `optString` renders it as "true".

A test should pin down three cases. A refused reply shows `error_messages` exactly once. A successful list reply rebuilds the rows. Unparseable text shows no toast.

@@ -72,22 +72,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 UiUtils.hideLoadingDialog();
-                // A null result means the body was not usable JSON; then nothing changes and no
-                // message is shown.
+                // A null result means the body was not usable JSON or the server refused; parse
+                // has already shown any refusal, and the old rows stay.
                 JSONObject jsonObject = parse(response);
                 if (jsonObject != null) {
-                    // Success must be the exact string "true"; otherwise the server's
-                    // error_messages text is shown as a toast and the old rows stay.
-                    if (jsonObject.optString("success").equals("true")) {
-                        // Rows are cleared only after a successful reply, so each reload rebuilds
-                        // the list instead of appending to it.
-                        redeemLayout.removeAllViews();
-                        JSONArray data = jsonObject.optJSONArray("data");
-                        for (int i = 0; data != null && i < data.length(); i++)
-                            addRedeemRow(ParserUtils.parseRedeem(data.optJSONObject(i)));
-                    } else {
-                        UiUtils.showShortToast(RedeemActivity.this, jsonObject.optString("error_messages"));
-                    }
+                    // Rows are cleared only after a successful reply, so each reload rebuilds
+                    // the list instead of appending to it.
+                    redeemLayout.removeAllViews();
+                    JSONArray data = jsonObject.optJSONArray("data");
+                    for (int i = 0; data != null && i < data.length(); i++)
+                        addRedeemRow(ParserUtils.parseRedeem(data.optJSONObject(i)));
                 }
                 // Checked after every reply, so a failed load into an empty layout still shows the
                 // empty label.
@@ -140,14 +134,10 @@
                 UiUtils.hideLoadingDialog();
                 JSONObject jsonObject = parse(response);
                 if (jsonObject != null) {
-                    if (jsonObject.optString("success").equals("true")) {
-                        // On success the toast shows the server's message field, not
-                        // error_messages.
-                        UiUtils.showShortToast(RedeemActivity.this, jsonObject.optString("message"));
-                        getRedeemList();
-                    } else {
-                        UiUtils.showShortToast(RedeemActivity.this, jsonObject.optString("error_messages"));
-                    }
+                    // On success the toast shows the server's message field, not
+                    // error_messages.
+                    UiUtils.showShortToast(RedeemActivity.this, jsonObject.optString("message"));
+                    getRedeemList();
                 }
             }
 
@@ -160,14 +150,21 @@
     }
 
     private JSONObject parse(Response<String> response) {
-        // Any parse failure is logged and reported as null, which every caller checks before
-        // reading fields.
+        // Any parse failure is logged and any refused reply is shown; both are reported as null,
+        // which every caller checks before reading fields.
+        JSONObject jsonObject;
         try {
-            return new JSONObject(response.body());
+            jsonObject = new JSONObject(response.body());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        // Success must be the exact string "true"; otherwise the server's error_messages text is
+        // shown as a toast.
+        if (jsonObject.optString("success").equals("true"))
+            return jsonObject;
+        UiUtils.showShortToast(this, jsonObject.optString("error_messages"));
+        return null;
     }
 
     @OnClick({R.id.back, R.id.sendRequest})
